Key combos that are switched off can keep showing a clash warning long after the clash is gone. Suppose a combo once collided with another binding and is then deactivated. The next clash update empties its clash list but leaves it marked invalid, so the warning points at nothing. Every recomputation should leave each key combo and keybind setting valid unless a clash is found in that same run, whether or not the combo is active. The result should also not depend on which pass happens to store a flag last.

The clash update starts by syncing each game binding's key into its client setting. It then empties three kinds of clash lists: on every key combo, on every keybind setting, and on every game binding. After that come three passes. The combo pass builds a local valid flag for each active combo and stores it with combo.setValid(valid) once its checks are done. The settings pass does the same for each keybind setting. The game-binding pass only lowers flags on the settings and combos it collides with. The comment above the clearing step says valid flags are not reset there because the passes below set them again.

That comment is only partly true. The combo pass opens with a continue for any combo whose isActive() is false. The inner loops of every pass also skip inactive combos. So nothing ever calls setValid on an inactive combo. Its clash list is cleared, but its flag keeps whatever an earlier run left there.

Here is a concrete case. Two active combos, Zoom and Freelook, are both bound to C with no modifiers. In one run each marks the other invalid, and each gets the other's title. Then Zoom is switched off, probably because its module is disabled. On the next run Zoom's clash list becomes empty, and the outer loop skips Zoom. Freelook's inner loop also skips Zoom, so Freelook ends with valid = true and an empty list. Zoom still reports false with an empty list. The same thing happens if Zoom is rebound to a free key while it is inactive. The stale flag stays until the combo becomes active again and the combo pass reaches it.

The cheapest patch is to make the inactive branch call combo.setValid(true) before its continue. That fixes the symptom, but it keeps a fragile design. The code today works only because a later setValid(valid) lands on a flag that an earlier inner loop already lowered. The comments have to argue that each pair is visited from both sides, so the same clash is found again. Any future check that is not symmetric would quietly lose a clash. The settings pass relies on the same argument. Its keySetting.setValid(valid) overwrites false values set by the combo pass, and it only comes out right because the combo loop inside the settings pass checks exactly the same condition as the setting loop inside the combo pass.

I would rather move the reset to the clearing step. Where each combo's and each setting's clash list is cleared, the same lambda also calls setValid(true). From then on every pass only lowers flags. Inactive combos come out valid with an empty list, which matches what the rest of the update already treats them as: entries that take part in no clash. Active entries become invalid only if some check in this run finds a clash. No result depends on the order in which the passes store values.

With the reset in place, the local valid variables in the combo pass and the settings pass no longer do anything. Each place that sets valid = false becomes a direct setValid(false) on the entry being examined: the outer combo in the combo pass, and the outer keySetting in the settings pass. The trailing combo.setValid(valid) and keySetting.setValid(valid) calls go away. So do the comments that defended those overwrites. The comment before the settings pass also has to change. It now says that the pass only lowers flags, instead of explaining why it does not clobber the combo pass.

The inner-loop calls that mark the other side, other.setValid(false), otherKey.setValid(false), setting.setValid(false) and combo.setValid(false), stay exactly as they are. The game-binding pass is untouched. It already only lowers flags, and game bindings have no flag of their own.

For active entries the new rule gives the same flags as today, because the current code already stores exactly the accumulated result. Take the Zoom and Freelook example with both combos active. Zoom's inner loop lowers Freelook and Zoom. Freelook's loop lowers Zoom and Freelook. Both end false, each holding the other's title, as before.

A keybind setting stored as "KEY_R" that matches an unrelated game binding on R ends false, as before. The settings pass lowers it directly, and the game-binding pass lowers it again. That second call is harmless. Clash lists get exactly the same additions in the same order, because no add call moves.

Only inactive combos end up different. They finish true where they could finish a stale false. An active combo that is unbound, or that collides with nothing, stays true as it does now, since nothing lowers it.

One point still has to be checked: that setValid is a plain setter. If it triggered a recomputation or a save, calling it on every entry during clearing could matter. The current code already calls setValid on every active combo and every setting on each run, so the new calls are of a kind the update already makes. The only extra calls are on inactive combos. This matters because the keybind setting calls updateKeyClashes, probably from its value setter, and the sync loop at the top already re-enters the update through setValue. A reset at the start of each run is safe under that re-entry. The nested run resets and recomputes everything, and the outer run then does the same again.

For a brief moment during a run every flag reads true. The update is probably called on the client thread, like the rest of the settings code, so nothing should observe that in-between state.

A test should pin down the case that motivates this. Take two active combos on the same key, run the update, deactivate one, and run it again. The deactivated combo should now be valid with an empty clash list, and the remaining combo valid with an empty list too. A second case should keep the symmetric behaviour: two active combos on the same key both end invalid with each other's titles.

A third case checks settings. A keybind setting sharing a key name with an unrelated game binding stays invalid and lists that binding's description. A combo with Shift held on the same key stays valid. A fourth case is an active but unbound combo, which should stay valid after a run that follows one in which it had clashed.

@@ -168,13 +168,17 @@
                setting.setValue(key);
             }
          }
-         // Clash lists are emptied before any pass adds to them, so titles from an earlier run do
-         // not pile up. Valid flags are not reset here; the passes below set them again.
+         // Clash lists are emptied and valid flags are set back to true before any pass runs, so
+         // titles from an earlier run do not pile up and a flag never outlives the clash behind it.
+         // This includes inactive combos, which no pass below looks at: they are left valid with
+         // an empty clash list. From here on the passes only ever mark entries invalid.
          KeyComboSetting.instances.forEach((Consumer<KeyComboSetting>) (combo) -> {
             combo.getClashes().clear();
+            combo.setValid(true);
          });
          KeyBindSetting.keyBindings.keySet().forEach((Consumer<KeyBindSetting>) (setting) -> {
             setting.getClashes().clear();
+            setting.setValid(true);
          });
          KeyBinding[] keys = getMinecraft().bridge$getGameSettings().bridge$getKeyBindings();
 
@@ -187,10 +191,8 @@
                continue;
             }
 
-            // Starts true and turns false on any clash found for this combo. It is stored only
-            // after all three checks.
-            boolean valid = true;
-
+            // The combo's flag was reset to true above. Each clash found below lowers it directly,
+            // so nothing has to be stored after the checks.
             for (KeyComboSetting other : (Set<KeyComboSetting>) KeyComboSetting.instances) {
                // Skips inactive or unbound combos, the combo itself, and combos with a different
                // KeyBind. Every pair is visited from both sides, so both members get marked.
@@ -198,7 +200,7 @@
                   continue;
                }
 
-               valid = false;
+               combo.setValid(false);
                other.setValid(false);
                other.getClashes().add(combo.getTitle());
             }
@@ -211,7 +213,7 @@
                }
 
                setting.setValid(false);
-               valid = false;
+               combo.setValid(false);
                setting.getClashes().add(combo.getTitle());
             }
 
@@ -220,21 +222,15 @@
                // already took part in the check above. Other bound keys clash only with
                // modifier-free combos on the same key.
                if (key.bridge$getKey() != KeyInput.KEY_NONE && !KeyBindSetting.keyBindings.containsValue(key) && !((KeyBind)combo.getValue()).isAlt() && !((KeyBind)combo.getValue()).isShift() && !((KeyBind)combo.getValue()).isControl() && key.bridge$getKey().equals(((KeyBind)combo.getValue()).getKey())) {
-                  valid = false;
+                  combo.setValid(false);
                   key.bridge$getClashesWith().add(combo.getTitle());
                }
             }
-
-            // This overwrites any false set earlier by another combo's inner loop. Combo pairs are
-            // checked from both sides, so that same clash is found again here.
-            combo.setValid(valid);
-         }
-
-         // The settings pass runs after each key combo has called setValid. Combos it marks
-         // invalid therefore stay invalid and are not overwritten.
+         }
+
+         // Like the combo pass, the settings pass only lowers flags, so every entry marked invalid
+         // by the combo pass stays invalid.
          for (KeyBindSetting keySetting : (Set<KeyBindSetting>) KeyBindSetting.keyBindings.keySet()) {
-            boolean valid = true;
-
             for (KeyBindSetting otherKey : (Set<KeyBindSetting>) KeyBindSetting.keyBindings.keySet()) {
                // Two settings clash when they store the same key name, except the unbound name.
                // Each pair is visited from both sides, so both get marked.
@@ -242,7 +238,7 @@
                   continue;
                }
 
-               valid = false;
+               keySetting.setValid(false);
                otherKey.setValid(false);
                otherKey.getClashes().add(keySetting.getTitle());
             }
@@ -254,7 +250,7 @@
                   continue;
                }
 
-               valid = false;
+               keySetting.setValid(false);
                combo.setValid(false);
                combo.getClashes().add(keySetting.getTitle());
             }
@@ -263,14 +259,10 @@
                // Uses the same rule as the combo pass: bindings that back a setting are ignored,
                // and keys are matched by name.
                if (key.bridge$getKey() != KeyInput.KEY_NONE && !KeyBindSetting.keyBindings.containsValue(key) && key.bridge$getKey().name().equals(keySetting.getValue())) {
-                  valid = false;
+                  keySetting.setValid(false);
                   key.bridge$getClashesWith().add(keySetting.getTitle());
                }
             }
-
-            // A later setting's inner loop, or the game-binding pass below, can still set this
-            // back to false.
-            keySetting.setValid(valid);
          }
 
          // Game bindings have no valid flag. This pass only records their description on the
